Controller-change buttons on the virtual foot controller always latch. The first click sends the on value and lights the button, and the next click sends the off value. Effects such as tap tempo, a freeze trigger or a looper record pulse expect a momentary switch: every press sends the on value and then immediately the off value. Today such a pulse takes two clicks, and the button is left lit in between. Please add an optional momentary behaviour for controller buttons. It should work for plain controller numbers and for on:/off: commands. A momentary button should stay switched off, and it should not be re-sent as a lasting state when a program change rebroadcasts the other controls. Latching buttons must behave exactly as they do now.

Today the listener's CC branch has two flavours, and both are pure toggles driven by `_on`. For a digits-only controller number it parses the number and range-checks it against 0..127. If the button is off, it sends 127 with `sendCC`, sets `_on` and shows the on icon. If the button is on, it sends 0 and shows the off icon. For an on:/off: command text it calls `sendCommand` with `true` when switching on and `false` when switching off. It then flips `_on` and the icon the same way. Any program number returned there triggers the display update and the rebroadcast. Nothing lets a click send both halves at once. A pedal function that wants a short pulse therefore needs two clicks, and in between it looks lit on screen.

The toggle also feeds `getCommand`. A latched-on button with "10" reports "CC10=127", and one with "on:CC1=127off:CC1=0" reports "CC1=127". The program-change path appends these to "on:PC25=0". So does the rebroadcast after a command yields a program. That behaviour makes sense for a sustained effect like a distortion on/off. It is wrong for a pulse, which has no lasting state to restore.

I want a per-button momentary flag, off by default, with a setter and a getter on the listener, so that whoever builds the buttons can switch it on. I considered encoding the mode in the controller text, for example with a prefix. That text is what the text fields pass in through `setControllerNumber`, and it is probably stored with the user's settings. A new syntax would mean `isANumber` and the on:/off: splitting in `getCommand` both need to learn about it. A separate boolean leaves that format alone, and every text that works today keeps its meaning.

For a digits-only number in momentary mode, a click sends `sendCC(..., number, 127)` and then `sendCC(..., number, 0)` and returns. It does not touch `_on` or the icon. I put this after the parse and range check, so "200" still logs the out-of-range message and returns. An empty or unparsable number still goes through the NumberFormatException branch exactly as before. Only a valid number reaches the pulse.

For an on:/off: command in momentary mode, a click calls `sendCommand` with `true` and then with `false`. This matches how the latching path already selects the on part and the off part. Either call may return a program number. I keep the first result other than -1, so the on part wins if both carry one. The off part's program is then still sent, but it does not drive the display. The common case of a single PC in one part behaves naturally. After that the code falls into the existing `programChange != -1` block unchanged. The digit display, the preset updater and the rebroadcast of the other buttons and sliders all work as before. They simply happen after both halves have been sent. The icon and `_on` stay off, so nothing lights up.

`getCommand` returns "" for a momentary button, alongside the unassigned "-" case. Every caller already skips empty strings, as the comment there says. When a PC button sends "on:PC25=0" plus the collected controls, a momentary "10" is left out instead of adding "CC10=0". Re-sending a pulse's off value on every program change would be noise, and re-sending its on value would be wrong. I update the comment above that check to state this.

Take a CC button with controller "10" as a first example. Today the first click sends CC10=127 and lights the button, and a second click sends CC10=0. With the flag set, each click sends CC10=127 followed by CC10=0, and the button stays dark. A later PC click on layer 2, button 5 sends "on:PC25=0" with no CC10 entry. In latching mode the same button, left on, adds ",CC10=127".

Take "on:CC64=127off:CC64=0" as a second example. In latching mode the first click sends the on part, CC64=127. In momentary mode one click sends the on part and then the off part, CC64=0, and `getCommand` reports "".

The setter needs a rule for a button that is currently on when it becomes momentary. If `_on` stayed true, the icon would stay lit forever, because the momentary branches never clear it. So switching into momentary mode while on calls `switchOff()`. That resets state and icon without sending MIDI, just as the text field listener already does when it resets a button. I say this in the setter's javadoc. A caller that wants the device released too can send the off value itself first. Switching back to latching leaves the button off, so the next click turns it on. That is the normal latching start.

The debounce at the top of `actionPerformed` is untouched, so two pulses still need more than 250 ms between accepted clicks. The unassigned check also comes before either momentary branch. A momentary button with "-" therefore still does nothing. The flag has no effect on how PC, up or down buttons react to clicks, because within `actionPerformed` only the CC branch reads it. The layer and program arithmetic is unchanged.

Beyond the new field and its two accessors, a few other places need work. The javadoc of `_on` should say that a momentary button always stays off. The class header comment describes a CC button as toggling, so it gets a sentence about momentary mode. The constructor keeps its signature, because the button setup code constructs these listeners with six arguments and must keep compiling. The flag defaults to false, so every existing button keeps latching until someone opts in.

A test should use a recording `MidiUtil`, probably a small subclass that captures `sendCC` and `sendCommand` calls. It should check that a momentary "10" produces exactly (10, 127) then (10, 0) on one click and leaves `getCommand` empty. It should check that an on:/off: command gets `true` then `false` in that order. If only the off part returns a program number, that number should still update the preset updater. Turning a lit button momentary should clear it without any send. A latching "10" must still alternate 127 and 0 across clicks spaced beyond the debounce.

@@ -4,7 +4,8 @@
  * records its number. All three then build a program change from layer and button, add the current
  * CC button and slider commands, send them, and refresh the digit display and preset-name updater.
  * A CC button instead toggles its on state and sends a plain controller value or its on:/off:
- * command. It rebroadcasts the other controls only when that command yields a program number.
+ * command; in momentary mode it sends the on value or part and then the off one and stays off.
+ * It rebroadcasts the other controls only when that command yields a program number.
  */
 package com.lorravan.ui;
 
@@ -38,9 +39,15 @@
 
     /**
      * Toggle state of a CC button; it picks the on or off part of a command and the 127 or 0
-     * value.
+     * value. A momentary button always stays off.
      */
     private boolean _on = false;
+
+    /**
+     * When true, a CC button does not latch: each click sends the on value or part followed at
+     * once by the off value or part, and the button stays switched off.
+     */
+    private boolean _momentary = false;
 
     /**
      * Holds "-" for an unassigned control, a digits-only CC number, or an on:/off: command text.
@@ -116,14 +123,44 @@
     }
 
     /**
+     * Sets whether this controller-change button is momentary. A momentary button does not latch:
+     * every click sends the on value (or the on: part of its command) followed at once by the off
+     * value (or the off: part), and the button stays switched off. A latching button, the default,
+     * toggles between on and off with each click.
+     * 
+     * Making a button that is currently on momentary resets it to off like {@link #switchOff()},
+     * without sending any MIDI message.
+     * 
+     * @param momentary true for a momentary button, false for a latching one
+     */
+    public void setMomentary(boolean momentary) {
+
+        _momentary = momentary;
+        if (_momentary && _on) {
+            switchOff();
+        }
+    }
+
+    /**
+     * Returns whether this controller-change button is momentary.
+     * 
+     * @return true, if each click sends on and off right away instead of toggling
+     */
+    public boolean isMomentary() {
+
+        return _momentary;
+    }
+
+    /**
      * Returns the controller command to send. Used for controller buttons.
      * 
      * @return a controller string, e.g. CC10=22 or CC1=1,CC2=12
      */
     public String getCommand() {
 
-        // An unassigned button contributes an empty string, which callers skip.
-        if ("-".equals(_controllerNumber)) {
+        // An unassigned button contributes an empty string, which callers skip. So does a
+        // momentary button: it holds no lasting state that a rebroadcast could restore.
+        if ("-".equals(_controllerNumber) || _momentary) {
             return "";
         }
 
@@ -201,7 +238,17 @@
             // use commando from button
             if (!isANumber(_controllerNumber)) {
                 int programChange = -1;
-                if (_on) {
+                if (_momentary) {
+                    // Sends the on part and then the off part right away; the button stays off.
+                    // The first result other than -1 is used as the program number below.
+                    programChange = _midiUtil.sendCommand(ACTIVE_DEVICE,
+                            ACTIVE_CHANNEL, _controllerNumber, true);
+                    int offProgramChange = _midiUtil.sendCommand(ACTIVE_DEVICE,
+                            ACTIVE_CHANNEL, _controllerNumber, false);
+                    if (programChange == -1) {
+                        programChange = offProgramChange;
+                    }
+                } else if (_on) {
                     // Passes false when switching off and true when switching on; a result other
                     // than -1 is used as a program number below.
                     programChange = _midiUtil.sendCommand(ACTIVE_DEVICE,
@@ -282,6 +329,14 @@
                         Logger.SEVERITY_INFO,
                         "Invalid controller number {0} entered.",
                         new Object[] { _controllerNumber }, nfe);
+                return;
+            }
+
+            // A momentary button pulses the controller: full value, then zero right away, and it
+            // stays switched off.
+            if (_momentary) {
+                _midiUtil.sendCC(ACTIVE_DEVICE, ACTIVE_CHANNEL, number, 127);
+                _midiUtil.sendCC(ACTIVE_DEVICE, ACTIVE_CHANNEL, number, 0);
                 return;
             }
 
